When the folder picker reaches the last page, the end-of-list message recounts every loaded folder on the main thread, and the list can hold thousands of entries. The message should keep the same count without walking the whole list each time it is shown.

Right now onLoadFinish, when hasMore is false, loops over mFileAdapter.getDataSource() and counts the entries with isDir set. Only then does it format DM_Tips_Paging_Total_Folder. That list is every folder loaded so far for the directory, and it grows by up to PAGE_FILES entries per load-more. So the main thread walks the entire accumulated list each time the footer reports the end. The adapter's data is set from mFiles immediately before, so those are probably the same entries.

The count can be kept as pages arrive instead. refreshFileListView is the only place new entries join mFiles, either through addAll or by adopting allFiles when mFiles is null. There I can tally the folders of the incoming page into a running field. The tally starts again whenever mFiles is null or empty at that point. An empty list there means fillDataToList has just cleared it for page 0, so resetting there keeps the count equal to the folders in mFiles without touching fillDataToList. Each page then costs work proportional to that page, and the footer reads a field. I am not replacing the count with mFiles.size(), even though onNext only produces folders today. Counting isDir keeps the message meaning "folders" if non-folder rows ever reach the list.

Edge cases are a null allFiles, which leaves both the list and the count alone, and the null-mFiles branch, which resets and then counts allFiles. A page-0 reply that arrives with nothing loaded gives zero, matching the empty list. The blank-message cases for an empty path or DL_Home_Public are untouched. The comment above the message has to stop saying the adapter is counted. This assumes nothing else mutates the list returned by getAllFiles, which probably holds since callers only flip selection flags. A test should load several pages and check that the tip shows the total folder count. After a pull-to-refresh it should show only the new page 0's count.

Take 2500 folders in three pages. Today the final onLoadFinish walks 2500 entries, and walks them again on every further end report. With the running tally, pages add 1000, 1000 and 500 as they arrive, and the footer prints 2500 directly. After a refresh that returns 30 folders, mFiles is empty at refresh time, so the tally resets and the message reads 30 in both versions.

@@ -343,6 +343,12 @@
     private int lastBrowseIndex;
 
     /**
+     * Folders currently in mFiles, updated as each page is added so the end-of-list message does
+     * not have to walk every loaded entry.
+     */
+    private int mLoadedFolderCount = 0;
+
+    /**
      * 刷新列表，这个不会从网络上取数据，调用前请自行取数据
      *
      * @param allFiles
@@ -351,6 +357,16 @@
         // Stops the pull-to-refresh spinner whether or not new files arrived.
         binding.swipeRefreshLayout.setRefreshing(false);
         if (allFiles != null) {
+            // A list emptied for page 0 starts the count again; only the new page's folders are
+            // then counted, so the total matches mFiles without scanning it.
+            if (mFiles == null || mFiles.isEmpty()) {
+                mLoadedFolderCount = 0;
+            }
+            for (DMFile file : allFiles) {
+                if (file.isDir) {
+                    mLoadedFolderCount++;
+                }
+            }
             if (mFiles != null) {
                 mFiles.addAll(allFiles);
             } else {
@@ -392,18 +408,12 @@
                         loadMoreView.progressBar.setVisibility(View.GONE);
                         DMFile lastBrowserRecordPath = mStackTrace.getLastBrowserRecordPath();
                         // In a directory with an empty path, or one named by DL_Home_Public, the
-                        // end message is blank. Anywhere else it counts the adapter's folders; for
-                        // example, 12 folders fill the total-folder tip with 12.
+                        // end message is blank. Anywhere else it shows the running count of loaded
+                        // folders; for example, 12 folders fill the total-folder tip with 12.
                         if ("".equals(lastBrowserRecordPath.mPath) || mContext.getString(R.string.DL_Home_Public).equals(lastBrowserRecordPath.mName)) {
                             loadMoreView.tvMsg.setText("");
                         } else {
-                            int num = 0;
-                            for (DMFile file : mFileAdapter.getDataSource()) {
-                                if (file.isDir) {
-                                    num++;
-                                }
-                            }
-                            String strFolder = String.format(mContext.getString(R.string.DM_Tips_Paging_Total_Folder), String.valueOf(num));
+                            String strFolder = String.format(mContext.getString(R.string.DM_Tips_Paging_Total_Folder), String.valueOf(mLoadedFolderCount));
                             loadMoreView.tvMsg.setText(strFolder);
                         }
                     }
